The recharge tier list can only change its selection when the user taps a row. The selection starts on the second row. A screen that wants to preselect a recommended tier, restore an earlier choice or handle a list with a single tier has no way to do so.

Let calling code choose the selected position, both before the rows exist and while they are on screen, with the highlight and the reported index staying in step. Selecting from code should not trigger the selection listener, and a negative position should be rejected. Taps and the starting selection must behave as they do today.

The selection lives in the private `index`, which starts at 1. The only code that assigns it afterwards is the click listener set up in `onViewBound`, where it takes `adapterPosition`. Callers can read the value through `getIndex()`, but they have no counterpart for setting it. A screen that knows which tier should be highlighted therefore has to accept the second row and wait for a tap.

The gap is most awkward with a short list. If the list holds one tier, its only row is at position 0 while `index` is 1. A bind marks a row as selected when its position equals `index`, so that row appears unselected and `getIndex()` returns 1, a position that has no row. Calling code needs to be able to say that position 0 is the right one.

Assigning `index` is not enough by itself. Rows that are already bound keep their old selected state until they are bound again, which is why the click listener calls `notifyItemChanged` for the old and the new position. A selection made from code needs the same two notifications. Otherwise `getIndex()` would report one tier while the screen highlights another.

The difficulty is reaching the adapter. The present code calls `getAdapter` from inside the anonymous `FasterHolder`, and a method on the strategy runs outside any holder. I let each holder build a small `rebind` callback in `onViewBound` and store the latest one in `rebindRow`. The adapter is still looked up only when the callback runs, just as the click listener does it now. Asking callers to pass in the adapter would also work, but then they would have to know how this list refreshes its rows.

Moving the selection becomes one private step, `moveSelection`, which records the old position, stores the new one and rebinds both. The click listener hands it the `rebind` callback of its own holder, so a tap still goes through the adapter of the row that was tapped. `selectTier` hands it `rebindRow`. This assumes that one strategy serves one adapter, which is probably how it is used. If a strategy were shared between adapters, taps would be unaffected, but `selectTier` would refresh only the adapter of the newest holder.

Take a list of four tiers with the selection still at its initial value. Today a tap on the last row sets `index` to 3, notifies positions 1 and 3, and calls `onSelect(3)`. After the change that tap gives the same result. Calling `selectTier(3)` in the same state also sets `index` to 3 and notifies positions 1 and 3, but it makes no `onSelect` call. For the single-tier list, `selectTier(0)` makes `getIndex()` return 0, and the only row is bound as selected.

Leaving the listener out of the code path is deliberate. `HeartPourChargeDialog` creates the strategy and registers itself as the listener, so a screen in that position would be calling itself back with a value it has just supplied. A caller that wants the follow-up work can run it directly after selecting. The listener keeps its present meaning, which is that the user tapped a row, and that includes a repeated tap on the row already selected.

Timing needs some care. Before the first row is created `rebindRow` is null, so `moveSelection` only stores the position and the first bind picks it up. That makes the same method suitable for choosing an initial tier, and the constructor does not need a parameter for it. Once rows exist the call leads to `notifyItemChanged`, so it belongs on the main thread and outside a layout pass. I put that in the comment on `selectTier`.

A negative position can never match a row, so `selectTier` rejects it with `require`, which throws `IllegalArgumentException`. I do not check the upper end, because a caller may reasonably choose a tier before the data has arrived, when any such check would fail. A position past the end simply leaves no row highlighted, as the initial 1 already does in a single-tier list. Selecting the position that is already current does nothing. The tap path does not get the new check, so its handling of `adapterPosition` stays as it is.

A test should pin down that `getIndex()` is 1 on a fresh strategy, that `selectTier(3)` before any row exists makes it 3, and that `selectTier(-1)` throws and leaves the index alone. With a list attached, it should also check that positions 1 and 3 are both rebound, that the listener stays silent for `selectTier`, and that a tap still reports its position. The comments that describe taps as the only way to move the selection have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge tier items in a single-selection list, keeping the selected adapter position in
  * index. Tapping an item moves the selection, rebinds the old and new rows, and reports the index
- * to an optional listener. Each bind marks the row selected when its position equals index, and
+ * to an optional listener. selectTier moves the selection from code without calling the listener.
+ * Each bind marks the row selected when its position equals index, and
  * shows a VIP-discounted price and badge when the current user is VIP.
  */
 package com.quanevan.cheese.module.heart.adapter
@@ -24,9 +25,15 @@
 class HeartRechargeStrategy : Strategy<RechargeBalanceBean>() {
     /**
      * The selected adapter position, which starts at 1, so the second row is selected before any
-     * tap.
+     * tap or selectTier call.
      */
     private var index: Int = 1
+
+    /**
+     * Rebinds the row at a position through the adapter of the newest holder. It is null until the
+     * list creates its first row.
+     */
+    private var rebindRow: ((Int) -> Unit)? = null
     private var onItemSelectListener: OnItemSelectListener? = null
 
     override fun layoutId() = R.layout.item_heart_recharge
@@ -34,21 +41,35 @@
     override fun onCreateViewHolder(parent: ViewGroup): FasterHolder {
         return object : FasterHolder(LayoutInflater.from(parent.context).inflate(layoutId(), parent, false)) {
             override fun onViewBound(itemView: View) {
+                // The adapter is looked up when the callback runs, not while the holder is created.
+                val rebind = { position: Int ->
+                    getAdapter<RechargeBalanceBean>().notifyItemChanged(position, Any())
+                }
+                // selectTier runs outside any holder, so it borrows the callback of the newest one.
+                rebindRow = rebind
                 // A tap on an already-selected row skips the rebinds but still calls the listener
                 // with the same index.
                 setOnClickListener2(R.id.item, View.OnClickListener {
                     if (!it.isSelected) {
-                        val lastIndex = index
-                        index = adapterPosition
-                        // The old and new positions are both notified with a non-null payload, so
-                        // only those two rows rebind and move the selected state between them.
-                        getAdapter<RechargeBalanceBean>().notifyItemChanged(lastIndex, Any())
-                        getAdapter<RechargeBalanceBean>().notifyItemChanged(index, Any())
+                        moveSelection(adapterPosition, rebind)
                     }
                     onItemSelectListener?.onSelect(index)
                 })
             }
         }
+    }
+
+    /**
+     * Stores position as the selected one and rebinds the old and new rows. Without a rebind
+     * callback only index changes, and the rows pick it up when they are first bound.
+     */
+    private fun moveSelection(position: Int, rebind: ((Int) -> Unit)?) {
+        val lastIndex = index
+        index = position
+        // The old and new positions are both notified with a non-null payload, so only those two
+        // rows rebind and move the selected state between them.
+        rebind?.invoke(lastIndex)
+        rebind?.invoke(position)
     }
 
     private fun bindItem(holder: FasterHolder, selected: Boolean, bean: RechargeBalanceBean) {
@@ -83,9 +104,25 @@
     }
 
     /**
-     * Returns the selected position, which is 1 until the user taps another row.
+     * Returns the selected position, which is 1 until a tap or selectTier picks another row.
      */
     fun getIndex(): Int = index
+
+    /**
+     * Selects the row at position from code. The listener is not called, because the caller already
+     * knows the position.
+     *
+     * It may be called before the list has any rows, so the position is not checked against the
+     * row count. Once rows exist, call it on the main thread and not during a layout pass.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    fun selectTier(position: Int) {
+        require(position >= 0) { "position must not be negative: $position" }
+        if (position != index) {
+            moveSelection(position, rebindRow)
+        }
+    }
 
     interface OnItemSelectListener {
         fun onSelect(currentIndex: Int)
